The helper that flattens a view tree into text for assertions collects the text of every TextView, including ones that are GONE or INVISIBLE. A test asking whether a screen shows a name or an error message can therefore pass on text the user never sees. Tests need a way to assert on visible text only, while existing calls keep their current output.

Today `text(View)` walks the tree recursively. A `TextView`, which includes buttons and edit texts, returns its text plus a newline. A `ViewGroup` concatenates the results of its children, and any other view yields an empty string. Visibility is never consulted. A layout that keeps a placeholder or an error label in the tree and only toggles it between GONE and VISIBLE therefore contributes that label to the flattened string whether or not it is on screen. The launcher tests wait on `text(...).contains("王芳")` and print the launcher and agreement windows. A check like that is satisfied as soon as the text exists anywhere in the hierarchy, not when it is actually displayed.

I want a second entry point, `text(View, boolean visibleOnly)`. The existing `text(View)` delegates to it with `false`, so the launcher waits and the debug printouts produce exactly the strings they produce now. With `visibleOnly` set, a view whose `getVisibility()` is not `View.VISIBLE` returns an empty string before anything else runs. Its children are skipped with it, and the flag is passed down the recursion so the rule applies at every level. I prefer the per-node visibility check over `View.isShown()`. `isShown` also depends on the view being attached to a window whose root is visible, and under Robolectric that is a detail I would rather not rely on. Because the descent already visits every ancestor between the starting view and a leaf, checking each node's own visibility gives the same answer within the subtree.

An alternative would be to change `text(View)` itself to skip hidden views. That would silently change what existing assertions see, and a test that currently passes on hidden text ought to opt in explicitly, so the default stays as it is. Changing the meaning of the method is out. The javadoc on `text(View)` does need mending, though. It says "every text that the view and its children show", and that is not accurate once a visible-only mode exists beside it. The class header comment describes what `text` does, so it gains a clause about the option.

Edge cases are few. If the starting view is itself hidden, visible-only mode returns an empty string. Views above the starting one are not looked at, so passing a child of a hidden container still reports that child's text. The new javadoc says so. A non-TextView, non-group view still yields nothing in either mode.

As an example, take a LinearLayout holding a visible TextView "王芳" and a GONE TextView "加载失败". Today `text(layout)` gives "王芳\n加载失败\n", and it still does after the change. `text(layout, true)` gives "王芳\n". If the layout itself is INVISIBLE, `text(layout, true)` gives "" while `text(layout)` still gives both lines. A test should pin exactly that pair of results.

@@ -3,7 +3,8 @@
  * free port, and login writes the user and token into the preferences file the app reads. user and
  * fetch read the server's current state over real HTTP. await and next drive Robolectric's main
  * looper so that answers posted by BaseCallback get delivered, and text flattens a view tree for
- * assertions. start must run before login, because every URL here is derived from CONFIG_URL.
+ * assertions, optionally leaving out views that are not visible. start must run before login,
+ * because every URL here is derived from CONFIG_URL.
  */
 package com.sk.weichat;
 
@@ -90,8 +91,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Every text that the view and its children show. */
+    /** Every text that the view and its children hold, whether they are visible or not. */
     public static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * Every text in the view tree. With visibleOnly, a view that is GONE or INVISIBLE contributes
+     * nothing, and neither do its children. Views above the given one are not consulted.
+     */
+    public static String text(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            // A hidden view ends the descent, so text inside a hidden group is skipped too.
+            return "";
+        }
         if (view instanceof TextView) {
             // A TextView, which includes buttons and edit texts, ends the descent.
             return ((TextView) view).getText() + "\n";
@@ -100,7 +113,7 @@
         // The instanceof check in the loop condition makes a view that is neither a TextView nor a
         // group yield an empty string.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+            text.append(text(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return text.toString();
     }
